The search model tests leave several rules unguarded. Nothing checks that clearing filters also clears the type and feature filters, and nothing checks how a type filter combines with a party size. Every sort check starts from the same input order, and the distance sort is only measured from one point. Favourite sorting is only tried with two favourites. On the row side, each holder is bound once, so a recycled row that keeps the labels of its previous listing would go unnoticed. These checks should cover those cases, and every existing check should stay as strict as it is.

The helpers give me most of what I need. `kept` reports which of the listings a, b and c pass `matchesFilters`, always in the order a, b, c. `sorted` sets a sort order, sorts a fresh list that starts as c, b, a, and returns the ids. On top of these, the tests check the type and feature filters, the party size and day filters, six sort orders and the labels of two bound rows. Most of what is missing is about combinations and repetition, not about new rules.

Start with `clearFilters`. In the type test, `clearFilters` is called after offers, attractions and fast track were all switched on, and then wheelchair alone is expected to keep `[1]`. Listing a is the only fast-track listing and also the only wheelchair listing, so that assertion passes even if fast track survived the clear. It also passes if the type filters survived, because a is an attraction and both type flags were on. The party test is stronger in one respect. After `setPeopleCount(5)` and a clear, Monday keeps `[2]`, and b would be dropped if the party of 5 had survived. So only the party size is really shown to reset. I want a test that sets every kind of filter at once: offers, fast track, wheelchair, elevator, a party of 5 and Monday. That keeps nothing. After one clear, all three listings must come back. Then I set single filters after further clears, so that a leftover from an earlier one would change the next result.

Next, combinations of type and party size. Today each is tested alone. a and c have no `booking_max`, and the test's own comment says a maximum of 0 sets no limit. So attractions plus a party of 5 should keep `[1, 3]`, and offers plus a party of 5 should keep nothing, because b allows only 4. The feature test already relies on filters combining by "and": wheelchair plus elevator keeps nothing. I extend that to offers plus fast track, which keeps nothing, and fast track plus wheelchair, which keeps `[1]`. I also check attractions alone, which should keep `[1, 3]`. So far the tests only show offers alone and the two type flags together.

I also add a lower bound on party size. A party of 1 fits b's limit of 4 and the two unlimited listings, so `setPeopleCount(1)` keeps all three. This sits before the existing party-of-4 check, which is the boundary case.

Then the sorting. The comment in `sorted` is right that starting from c, b, a stops a sort from passing by doing nothing. But it is still a single start. A comparator that only compares some neighbouring pairs, or one whose result depends on the input, could still pass. I considered writing separate permutations out by hand inside each test. Instead I give `sorted` an optional starting order as a trailing varargs parameter. With no extra arguments it still starts from c, b, a. Existing calls such as `sorted(5, null)` stay valid, because the null binds to `LatLong` and the varargs array is empty. Then I run the sorts whose keys are all distinct from two more starts, a, b, c and b, c, a. These are orders 5 and 0 on `discover_ordering`, order 1 on `base_price`, and order 4 from a real location.

I leave two cases out of that loop on purpose. Order 4 with a null location gives `[3, 2, 1]` from c, b, a, which is exactly the input order. So with no location there is probably no key at all, and the result from another start is not pinned. Orders 6 and 7 split the two favourites differently, `[1, 3, 2]` against `[3, 1, 2]`. I cannot tell from these lines whether that depends on the input order or on the order the favourites were added, so I do not claim the same result from other starts.

The distance sort is only measured from central London today. From there, a at about 0.1 km beats b at about 11 km. A sort that always put a first, or that ranked by latitude alone, could pass that. Measuring from b's own point, 51.48 and -0.29, must flip the pair: b at 0 km first, then a at about 11 km, and c still last because it has no location. So `sorted(4, new LatLong(51.48, -0.29))` must give `[2, 1, 3]`. Under the old single check, nothing would catch a sort that ignores the origin.

For favourites, I add a test with exactly one favourite, "2", which is b. The existing comment says orders 6 and 7 put the favourites ahead of the rest. So both orders must put 2 first, and both must still return three ids. Nothing may be dropped just because it is not a favourite. I do not assert how 1 and 3 are ordered after it, because that tie-break is not shown. Robolectric gives each test a fresh application and so fresh shared preferences. The favourites "3" and "1" added in `sortOrders` therefore do not leak into this test.

I also want one test that separates sorting from filtering. With the offers filter on, `kept` must stay `[2]` after the sort order changes. `sort` must still order the full list it is given: `sorted(1, null)` stays `[3, 1, 2]` even while the offers filter is set. Search, attractions and the map share these rules, so a sort that quietly filtered, or a sort order that changed what passes, would show up differently on each screen.

On the row side, `searchRowsLabelOffersApart` builds a new holder for each position. RecyclerView reuses holders, so the real risk is in `onBindViewHolder`. If it sets visibility only in the branch that changes it, a holder that showed an offer and is then rebound to an attraction keeps the listing label hidden. I add a test that binds one holder to position 1, then 0, then 1 again. After each bind, both labels must have the right visibility. I then call `setListings(List.of(b, a))` and rebind position 0 to show that it follows the new list: position 0 is now the offer, so the listing label must be GONE. In the existing row test, I also check that the offer label is VISIBLE on the offer row. Today only its text is checked, and a label with the right text could still be hidden.

Here is how one input behaves under the current checks and under the new ones. Suppose `clearFilters` reset only the party size and the days. Every current test still passes, because the wheelchair check keeps `[1]` with or without a leftover fast-track flag. In the new test, after clearing, `setOffers(true)` alone must keep `[2]`. A leftover fast-track flag would make it `[]`. Another example: a distance sort that ignored its origin and always put a first would give `[1, 2, 3]` from central London, which is correct, but `[1, 2, 3]` from b's point, where `[2, 1, 3]` is expected.

Finally, the header comment. It says `sorted` reorders from a fixed starting order, which stops being the whole truth. I reword it to allow a named start and to mention the recycled-row check. The comment inside `sorted` keeps its point about the default start. No existing assertion is weakened. Each new check only adds a way for a broken filter, sort or row to fail.

@@ -3,7 +3,9 @@
  * labels. Three listings built from JSON cover the rules. `a` is a located attraction, `b` is a
  * located offer with a party limit and a Monday day slot, and `c` is an attraction with no
  * location. `kept` reports which of them pass the model's filters. `sorted` reorders them from a
- * fixed starting order. Favourite sorting reads the same preferences object the model was given.
+ * fixed starting order, or from one the test names. Favourite sorting reads the same preferences
+ * object the model was given. The row tests also rebind one holder, to check that a recycled row
+ * does not keep the labels of the listing it showed before.
  */
 package com.wellavel.lpg.features.search;
 
@@ -71,10 +73,15 @@
         return ids;
     }
 
-    private List<Integer> sorted(int order, LatLong from) {
+    /**
+     * Sorts with the given order and returns the ids. Starts from c, b, a unless a starting order
+     * is given, so sorts whose keys are all distinct can be checked from more than one start.
+     */
+    private List<Integer> sorted(int order, LatLong from, Listing... start) {
         model.setSortOrder(order);
-        // Starts from c, b, a so a correct sort cannot pass by leaving the input order as it was.
-        List<Listing> listings = new ArrayList<>(List.of(c, b, a));
+        // Starts from c, b, a by default so a correct sort cannot pass by leaving the input order as
+        // it was.
+        List<Listing> listings = new ArrayList<>(start.length == 0 ? List.of(c, b, a) : List.of(start));
         model.sort(listings, from);
         List<Integer> ids = new ArrayList<>();
         for (Listing listing : listings) ids.add(listing.getId());
@@ -99,10 +106,27 @@
         // nothing.
         model.setElevator(true);
         assertEquals(List.of(), kept());
+        // Attractions alone keeps a and c, the two attraction listings.
+        model.clearFilters();
+        model.setAttractions(true);
+        assertEquals(List.of(1, 3), kept());
+        // Filters combine: the one offer is not fast track, and a is both fast track and
+        // wheelchair-accessible.
+        model.clearFilters();
+        model.setOffers(true);
+        model.setFastTrack(true);
+        assertEquals(List.of(), kept());
+        model.clearFilters();
+        model.setFastTrack(true);
+        model.setWheelchair(true);
+        assertEquals(List.of(1), kept());
     }
 
     @Test
     public void partySizeAndDayFilters() {
+        // A party of 1 fits b's limit and the two listings without one.
+        model.setPeopleCount(1);
+        assertEquals(List.of(1, 2, 3), kept());
         model.setPeopleCount(4);
         assertEquals(List.of(1, 2, 3), kept());
         // a booking maximum of 0 sets no limit
@@ -118,6 +142,43 @@
         model.toggleDay("monday");
         model.toggleDay("all days");
         assertEquals(List.of(), kept());
+        // A party filter and a type filter combine: the attractions have no limit, so a party of 5
+        // keeps both of them, while the one offer is too small for it.
+        model.clearFilters();
+        model.setPeopleCount(5);
+        model.setAttractions(true);
+        assertEquals(List.of(1, 3), kept());
+        model.clearFilters();
+        model.setPeopleCount(5);
+        model.setOffers(true);
+        assertEquals(List.of(), kept());
+    }
+
+    @Test
+    public void clearFiltersResetsEveryFilter() {
+        // Sets every kind of filter at once, which keeps nothing, then checks that clearing brings
+        // all three listings back.
+        model.setOffers(true);
+        model.setFastTrack(true);
+        model.setWheelchair(true);
+        model.setElevator(true);
+        model.setPeopleCount(5);
+        model.toggleDay("monday");
+        assertEquals(List.of(), kept());
+        model.clearFilters();
+        assertEquals(List.of(1, 2, 3), kept());
+        // Each filter is then set alone after a clear, so one that survived clearing would change
+        // the next result.
+        model.setFastTrack(true);
+        assertEquals(List.of(1), kept());
+        model.clearFilters();
+        model.setOffers(true);
+        assertEquals(List.of(2), kept());
+        model.clearFilters();
+        model.toggleDay("monday");
+        assertEquals(List.of(2), kept());
+        model.clearFilters();
+        assertEquals(List.of(1, 2, 3), kept());
     }
 
     @Test
@@ -132,12 +193,46 @@
         // From central London, a (about 0.1 km away) comes before b (about 11 km away), and c,
         // which has no location, comes last.
         assertEquals(List.of(1, 2, 3), sorted(4, new LatLong(51.5074, -0.1278)));
+        // From b's own location the pair swaps: b (0 km) comes before a (about 11 km), and c still
+        // comes last.
+        assertEquals(List.of(2, 1, 3), sorted(4, new LatLong(51.48, -0.29)));
+        // The sorts whose keys are all distinct give the same result from other starting orders.
+        for (Listing[] start : List.of(new Listing[] {a, b, c}, new Listing[] {b, c, a})) {
+            assertEquals(List.of(2, 1, 3), sorted(5, null, start));
+            assertEquals(List.of(2, 1, 3), sorted(0, null, start));
+            assertEquals(List.of(3, 1, 2), sorted(1, null, start));
+            assertEquals(List.of(1, 2, 3), sorted(4, new LatLong(51.5074, -0.1278), start));
+        }
         preferences.addFavourite("3");
         preferences.addFavourite("1");
         // With 3 and 1 as favourites, orders 6 and 7 both put those two ahead of 2 and differ only
         // in the order of 1 and 3.
         assertEquals(List.of(1, 3, 2), sorted(6, null));
         assertEquals(List.of(3, 1, 2), sorted(7, null));
+    }
+
+    @Test
+    public void favouriteSortsWithOneFavourite() {
+        preferences.addFavourite("2");
+        // b is the only favourite, so both favourite orders put it first, and neither drops the two
+        // listings that are not favourites.
+        assertEquals(Integer.valueOf(2), sorted(6, null).get(0));
+        assertEquals(Integer.valueOf(2), sorted(7, null).get(0));
+        assertEquals(3, sorted(6, null).size());
+        assertEquals(3, sorted(7, null).size());
+    }
+
+    @Test
+    public void sortOrderLeavesFiltersAlone() {
+        model.setOffers(true);
+        assertEquals(List.of(2), kept());
+        // Changing the sort order does not change which listings pass, and sorting orders the whole
+        // list it is given even while a filter is set.
+        model.setSortOrder(1);
+        assertEquals(List.of(2), kept());
+        model.setSortOrder(4);
+        assertEquals(List.of(2), kept());
+        assertEquals(List.of(3, 1, 2), sorted(1, null));
     }
 
     @Test
@@ -155,6 +250,31 @@
         SearchAdapter.SearchViewHolder offer = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(offer, 1);
         assertEquals(View.GONE, offer.binding.listingLabel.getVisibility());
+        assertEquals(View.VISIBLE, offer.binding.offerLabel.getVisibility());
         assertEquals(app.getString(R.string.offer), offer.binding.offerLabel.getText().toString());
     }
+
+    @Test
+    public void recycledRowsResetTheirLabels() {
+        // One holder is bound to the offer, then the attraction, then the offer again, as a recycled
+        // row would be. Each bind must set both labels, not just the one its listing type changes.
+        SearchAdapter adapter = new SearchAdapter(id -> { });
+        adapter.setListings(List.of(a, b));
+        FrameLayout parent = new FrameLayout(app);
+        SearchAdapter.SearchViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.binding.listingLabel.getVisibility());
+        assertEquals(View.VISIBLE, holder.binding.offerLabel.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.binding.listingLabel.getVisibility());
+        assertEquals(View.GONE, holder.binding.offerLabel.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.binding.listingLabel.getVisibility());
+        assertEquals(View.VISIBLE, holder.binding.offerLabel.getVisibility());
+        // After the listings are replaced, position 0 is the offer, so the row follows the new list.
+        adapter.setListings(List.of(b, a));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.binding.listingLabel.getVisibility());
+        assertEquals(app.getString(R.string.offer), holder.binding.offerLabel.getText().toString());
+    }
 }
